When the item_accent row is inflated with attachToParent set and a required child turns out to be missing, the call throws but the half-usable row stays in the caller's parent. A failed inflate should leave the parent's children untouched, so that catching or retrying does not pile up orphan rows.

In inflate, the row is created detached, then added to viewGroup when attachToParent is true, and only after that is it handed to bind. The header comment says bind throws when an id is absent, so the step that can fail runs after the step that changes the caller's view tree. On failure the caller gets an exception and no binding, yet its parent has already gained a child.

Take a parent with three children, attachToParent true, and a layout variant in which one required id has been dropped. Today addView brings the parent to four children, then bind throws, and the count stays at four; a second attempt makes it five. With binding done first, the exception leaves inflate before addView is reached, and the count stays at three however often the call is repeated. With an intact layout, both orders end with four children and a binding for the same root.

I could keep the order and remove the view again in a catch block, but that would still expose the bad row to the parent briefly, with layout requests and hierarchy callbacks to match. Binding first needs no cleanup. It should be safe because bind works on the root it is given, and the root is already fully inflated before it has a parent. Its LayoutParams still come from viewGroup through the inflate call, so sizing does not depend on the order either.

A null viewGroup with attachToParent true still fails in addView, as the existing comment says. The one difference is when an id is missing as well: the bind failure now comes first, which is the more useful message. The header comment describes the old sequence, so it has to change too. A test should inflate a broken row into a populated parent, expect the exception and check that the child count is unchanged, then check that a good row is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_accent row layout, a ConstraintLayout with two images, a title, an
  * accent-background badge and a subtitle, to typed fields. inflate creates the layout without
- * attaching it first, optionally adds it to the parent, then calls bind. bind resolves the five
- * children in a fixed order and throws naming the first absent id, so a layout edit that renames
- * or drops one of these ids surfaces at bind time rather than later as a null field.
+ * attaching it, calls bind, and only then optionally adds it to the parent, so a failed bind
+ * leaves the parent's children as they were. bind resolves the five children in a fixed order and
+ * throws naming the first absent id, so a layout edit that renames or drops one of these ids
+ * surfaces at bind time rather than later as a null field.
  */
 package app.ui.binding;
 
@@ -113,11 +114,14 @@
         // Inflated with attach set to false so the returned view is the item root, while the
         // parent still supplies LayoutParams.
         View root = layoutInflater.inflate(R.layout.item_accent, viewGroup, false);
+        // Bound before attaching, because bind throws when a required child is missing and the
+        // parent must not be left holding a row that the caller never got a binding for.
+        ItemAccentBinding binding = bind(root);
         // A true attachToParent with a null viewGroup makes addView throw NullPointerException.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
